Listeners on the three-colour meter hear only part of what it announces. One registered for all properties gets size changes but nothing that Swing reports for the component, such as enabled or font. One registered for "MeterDimension" by name never hears a resize. Both ways of registering should deliver what a Swing component normally delivers, so that code watching a meter can trust its events.

The meter has two separate sets of listeners. The one-argument addPropertyChangeListener and removePropertyChangeListener are overridden to use the private mPropertyChangeSupport, and SetMeterDimension fires on that same object. The named form, addPropertyChangeListener(String, PropertyChangeListener), is not overridden alongside them, so it still registers with the support that every AWT component carries. Everything Swing fires for the component also goes to that inherited support. Each set of listeners is therefore deaf to what the other one carries.

Take a meter of 20 by 200 and call SetMeterDimension(new Dimension(30, 200)). Today a plain listener gets one MeterDimension event, while a listener registered under PROP_METERDIMENSION gets none, although the constant is public and invites exactly that use. Now call setEnabled(false) on an enabled meter. Swing fires "enabled" from true to false on the inherited support, and the plain listener hears nothing. With a single support, both listeners get the one MeterDimension event, and the plain listener gets the "enabled" event as well.

I want the meter to use only the inherited support. SetMeterDimension then calls firePropertyChange on the component itself, and the two overrides, the private field and the two java.beans imports have no further purpose. The other route is to keep the private object and fire each event on both supports. That would leave Swing's own properties missing for plain listeners unless the inherited firing methods were overridden too, and every new property would have to remember both. Overriding the named registration methods to use the private support would only move the gap, because Swing would still fire elsewhere. Callers that add or remove a plain listener compile as before, since the inherited methods have the same signatures.

The equality rule stays: the component's firePropertyChange also drops an event whose old and new values are equal, so another 30 by 200 Dimension on a 30 by 200 meter still notifies nobody. The noticeable difference is that plain listeners now receive more property names than MeterDimension. Any listener that assumes the name without testing it has to be checked, and the UI delegates are the likeliest place, because cDynEQThresholdBarMeter asks its delegate to add a listener. Windows also call SetVisible(true) on these meters; the visibility change is probably announced on the inherited support, so plain listeners should start to hear that as well.

A test should register one plain listener and one under PROP_METERDIMENSION, resize the meter, and expect exactly one event each with the old and new Dimension. It should repeat the call with an equal Dimension and expect none, then disable the meter and expect "enabled" at the plain listener only. Finally it should remove the plain listener, resize again, and expect only the named one to be told.

@@ -14,8 +14,6 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.beans.PropertyChangeListener;
-import java.beans.PropertyChangeSupport;
 
 import javax.swing.UIManager;
 
@@ -138,11 +136,6 @@
      */
     private static final String uiClassID = "BasicTickedThreeColourBarMeterUI";
     
-    /**
-     * Holds the listeners for MeterDimension changes. addPropertyChangeListener and
-     * removePropertyChangeListener below route to it instead of to the component's own support.
-     */
-    private PropertyChangeSupport mPropertyChangeSupport = new PropertyChangeSupport(this);
     private Dimension mMeterDimension;
     public static final String PROP_METERDIMENSION = "MeterDimension";
 
@@ -283,25 +276,15 @@
     }
 
     /**
-     * Fires MeterDimension only to listeners added through addPropertyChangeListener.
-     * PropertyChangeSupport skips the event when old and new are equal, so a new Dimension with
-     * the same width and height notifies nobody. GetMeterWidth and GetMeterHeight read the new
-     * size at once.
+     * Fires MeterDimension through the component's own property change support, so it reaches
+     * listeners added for all properties as well as those added for PROP_METERDIMENSION by name.
+     * The event is skipped when old and new are equal, so a new Dimension with the same width and
+     * height notifies nobody. GetMeterWidth and GetMeterHeight read the new size at once.
      */
     public void SetMeterDimension(Dimension MeterDimension) {
         Dimension oldMeterDimension = mMeterDimension;
         mMeterDimension = MeterDimension;
-        mPropertyChangeSupport.firePropertyChange(PROP_METERDIMENSION, oldMeterDimension, MeterDimension);
-    }
-
-    @Override
-    public void addPropertyChangeListener(PropertyChangeListener listener) {
-        mPropertyChangeSupport.addPropertyChangeListener(listener);
-    }
-    
-    @Override
-    public void removePropertyChangeListener(PropertyChangeListener listener) {
-        mPropertyChangeSupport.removePropertyChangeListener(listener);
+        firePropertyChange(PROP_METERDIMENSION, oldMeterDimension, MeterDimension);
     }
     
     @Override
